On the toy phone, a mistyped key stays in the number on the display, because the keys can only add to it. Let a child take back the last key by holding the number display, one key per hold, but not while input is locked.

Each of the twelve keys appends its digit, star or hash to the display, and the display itself gets only a click listener, `MobileKidClickHandler(this, 0)`. Nothing in this wiring shortens the number. What that handler does on a tap still has to be checked, so I leave the tap alone and give the new action to a gesture that has no listener here: a long press on `txtPhoneKidsNumScreen`.

A separate erase key would need a new view and artwork in the layout, which is too much for a small correction. Clearing the whole number on a hold would be simple too, but it throws away a long number for one wrong key. Removing one character matches how the number is built, because every key contributes exactly one. With "12*" on the display, holding it today leaves "12*" as far as this wiring goes; with the new listener it becomes "12", and another hold gives "1". An empty display stays empty, since `dropLast(1)` on an empty string returns an empty string, so no extra check is needed.

The lock matters. `isInputLocked` is public, and the answer button's listener looks at both it and whether the trimmed display is empty. If a hold could shorten the number while input is locked, the display could change when key presses are not meant to count, so the erase returns early in that case. Once the last key is taken back with input unlocked, the answer button meets the same empty display it already handles.

The long-click listener always returns true, even when locked or empty. One consequence is noticeable: releasing after a long hold no longer counts as a tap, so the existing click handler does not run for it; short taps still reach it. A test should pin down "12*" becoming "12", an empty display staying empty, and a locked display keeping its text. It is also worth checking on a device that the drawing touch view does not cover the display, since it would then probably take the hold first.

@@ -1,6 +1,7 @@
 /*
  * Runs a toy phone keypad: each of twelve key images appends its digit, star or hash to the number
- * display and plays a matching tone through one MediaPlayer owned by the fragment. initViews
+ * display and plays a matching tone through one MediaPlayer owned by the fragment. Holding the
+ * display takes the last key back, one key per hold, unless input is locked. initViews
  * builds that player, keeps the data models that carry a sound in dataItems, and wires the keys,
  * the display, the touch area and the answer button. The player is paused in onPause and released
  * and nulled in onDestroyView, so later presses skip playback.
@@ -56,6 +57,11 @@
         mediaPlayer = MediaPlayer()
 
         binding.txtPhoneKidsNumScreen.setOnClickListener(MobileKidClickHandler(this, 0))
+        // Returning true keeps the release after a hold from also counting as a tap.
+        binding.txtPhoneKidsNumScreen.setOnLongClickListener {
+            eraseLastKey()
+            true
+        }
 
         binding.touchView.setOnTouchListener(DrawingTouchListener(this, 1))
 
@@ -136,6 +142,19 @@
         }
     }
 
+    /**
+     * Takes the last key off the number display, for example "12*" becomes "12". An empty display
+     * stays empty, and nothing changes while input is locked.
+     */
+    private fun eraseLastKey() {
+        if (isInputLocked) {
+            return
+        }
+
+        val number = binding.txtPhoneKidsNumScreen.text.toString()
+        binding.txtPhoneKidsNumScreen.setText(number.dropLast(1))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
